The activity tests leave some behaviour unchecked. Picture-in-picture is only tried while enabled, so an activity that enters it whenever the page reports moving, even with the feature off, would still pass. The battery answer is checked once, at 64 percent and charging, so a value cached at start or a charging flag that never turns false would go unnoticed. The recording-stopped notice is only tried with recording on or never started, not with a recording that ended before the activity went away. These cases should be covered, and the file's summary should describe them.

The test class drives the activity through Page and resets three static flags before each case. The picture-in-picture test enables the feature with setPip on:true. It then reports not moving and checks that leaving stays out of picture-in-picture, and reports moving and checks that leaving enters it. Both checks run with the feature enabled. The opposite half of "only when enabled and moving" is never tried: moving with the feature off. If the activity ignored pipEnabled and looked only at pipMoving, every current assertion would still hold. That gap is real and sits at the centre of what the test claims to check.

The battery check sets the shadowed capacity to 64 and charging to true, resolves Sys.battery once, and asserts 64 and true. A single sample cannot tell a live read from a value captured once, and it cannot tell a charging flag read from the BatteryManager from one that is always true. Changing the shadow to 15 and not charging, then resolving a second time in the same page, pins both. The present lines only ever see 64/true. The new lines also expect level 15 with charging false, which a cached or stuck answer would fail.

For the notification, the present test destroys an activity that never recorded and expects no notification. It then destroys one whose page reported recording:true and expects notification 7301 with its channel, title, text and icon. What is missing is the transition. The page reports recording:true and later recording:false, and then the activity is destroyed. The static recording flag has to follow the last report, so nothing should be posted. A version that latched the flag on the first true would pass the current cases but nag the user after a properly finished recording.

I am adding new cases and sharpening an existing one rather than rewriting the existing tests. The picture-in-picture case gets its own test, because once the activity is in picture-in-picture there is no clean way in these lines to leave it again. Checking "moving but disabled" after the enabled-and-moving assertion would be confused by the mode already being on. A fresh Page avoids that. The @Before reset sets pipEnabled false, so the first half of the new test covers "never enabled". The second half sends setPip on:true and then on:false, so that a later off must override an earlier on. Both halves only call resolve with the same plugin, method and option shapes the file already uses.

The notification case also gets its own test. It takes the ShadowNotificationManager the same way the existing test does, from the application's notification service. It reports moving and recording, then neither, destroys, and asserts both that the size is 0 and that id 7301 is absent. The size check alone would already fail on any posted notification. The explicit id check makes the intent readable next to the existing test that looks up 7301.

The battery extension stays inside the existing test, after the first pair of assertions. It reuses bm and the same shadow setters with different values, so no new imports are needed. The 15/false sample is deliberately different in both fields. If only one field were stale, the other could still mask it.

Edge cases I am watching: setRunState is probably parsed as a whole object each time, so sending moving:false together with recording:false in the final report is deliberate rather than leaving moving at true. The notification check should not depend on moving. Also, the statics are reset before each test, so the order in which the new tests run does not matter.

No production code changes. The only other thing my change makes false is the file's header comment. It lists what is checked, and now it has to mention the battery values following changes, picture-in-picture staying off when only moving, and no notification when the recording ended before destruction. I am rewording it to cover those while keeping the existing sentences' content.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity through Page. It checks that the activity registers its four plugins and
- * answers a Sys call, and that it enters picture-in-picture on leaving only when the page has
- * enabled it and reported moving. It also checks that destroying it while recording posts a
- * notification which the next start clears, and that picture-in-picture changes reach the page as
- * events.
+ * answers a Sys call, with battery level and charging state following the device as they change.
+ * It checks that the activity enters picture-in-picture on leaving only when the page has enabled
+ * it and reported moving, and never when the page has only reported moving. It also checks that
+ * destroying it while recording posts a notification which the next start clears, that a
+ * recording the page reported as ended posts none, and that picture-in-picture changes reach the
+ * page as events.
  */
 package jp.ai2.gpslogger;
 
@@ -54,6 +56,12 @@
         JSONObject battery = page.resolve("Sys", "battery", "{}");
         assertEquals(64, battery.getInt("level"));
         assertEquals(true, battery.getBoolean("charging"));
+        // The values must be read afresh on each call, so a drained, unplugged battery shows too.
+        shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 15);
+        shadowOf(bm).setIsCharging(false);
+        battery = page.resolve("Sys", "battery", "{}");
+        assertEquals(15, battery.getInt("level"));
+        assertEquals(false, battery.getBoolean("charging"));
 
         // A fresh activity must still start after the first has been destroyed.
         page.controller.pause().stop().destroy();
@@ -72,6 +80,21 @@
         page.resolve("Sys", "setRunState", "{moving:true, recording:false}");
         page.controller.userLeaving();
         assertTrue(page.activity.isInPictureInPictureMode());
+    }
+
+    @Test
+    public void staysOutOfPictureInPictureWhenMovingButNotEnabled() throws Exception {
+        Page page = new Page();
+        // Never enabled: moving alone must not enter picture-in-picture.
+        page.resolve("Sys", "setRunState", "{moving:true, recording:false}");
+        page.controller.userLeaving();
+        assertFalse(page.activity.isInPictureInPictureMode());
+
+        // Enabled and then turned off again: the later setting must win.
+        page.resolve("Sys", "setPip", "{on:true}");
+        page.resolve("Sys", "setPip", "{on:false}");
+        page.controller.userLeaving();
+        assertFalse(page.activity.isInPictureInPictureMode());
     }
 
     @Test
@@ -100,6 +123,19 @@
     }
 
     @Test
+    public void doesNotNotifyWhenRecordingEndedBeforeDestroyed() throws Exception {
+        ShadowNotificationManager notes = shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        Page page = new Page();
+        page.resolve("Sys", "setRunState", "{moving:true, recording:true}");
+        page.resolve("Sys", "setRunState", "{moving:false, recording:false}");
+        page.controller.pause().stop().destroy();
+        // The page reported the recording over before the end, so nothing must be posted.
+        assertEquals(0, notes.size());
+        assertNull(notes.getNotification(7301));
+    }
+
+    @Test
     public void tellsThePageOfPictureInPictureChanges() throws Exception {
         Page page = new Page();
         String pip = page.listen("Sys", "pip");
